The dialog-box picker offers each shape only as a small grid icon, and touching an icon, however long, commits to that shape at once. Boxes that differ in fine detail are hard to tell apart, so people add the wrong one and must remove it from the collage. A long press on an icon should show that shape enlarged under the picker's title, with a choice to use it or go back to the grid. The host gets the same single report as from a tap. An open preview should survive rotation. Ordinary taps stay immediate.

Apart from its close button, the picker has one interaction today. The grid gets an item click listener, and that listener calls host.onDialogBoxSelected(types[position]) whenever a host is attached. There is nothing between looking at an icon and committing to it: the user judges a shape at the size of a grid cell, and the first touch is already the answer. For dialog boxes, where the difference may be a tail position or a corner, that is little to go on.

There is a less obvious side to this. The grid has no long-click listener, and the platform's list views treat a held item with no such listener as a slow tap: the click still fires when the finger lifts. So somebody who holds an icon hoping for more information ends up picking it. The gesture people naturally use to ask for a closer look currently does the one thing they are trying to postpone.

I want the long press to open an enlarged view with two ways out, using the shape or returning to the grid. Returning true from onItemLongClick tells the grid that the gesture is consumed, so the release no longer counts as a click. That is the one change of behaviour for an existing gesture, and it is intended. A short tap keeps going straight to the host, because people who know which box they want should not pay for an extra step.

The simplest alternative is to make the icons bigger, but that costs room in the grid for everyone and still leaves no way to look without choosing. Another is to ask for confirmation after every tap, which slows the common case and changes when the host hears about a selection. The activity that opens this fragment implements the Listener interface, and a test host does the same, so I leave that interface alone and keep the preview entirely inside the fragment. Neither needs to know that it exists.

A platform AlertDialog suits this better than a view laid over the grid. It brings its own window, so the back key closes the preview first and leaves the picker open, and a touch outside does the same. It also supplies the buttons, and android.R.string.ok and android.R.string.cancel are already translated by the system, so no new text resources are needed. The dialog title is the same "title" argument the picker was opened with, which keeps the context clear.

Take the types 16, 100 and 104 and a touch on position 1. Under the present lines a tap reports 100, and so does a long hold once the finger lifts. Under the new lines a tap still reports 100 immediately. A long hold reports nothing and shows the shape for 100. Confirming then reports 100 once, and cancelling reports nothing at all. Both routes go through one small method, pick, so the check for a missing host is written once and a confirmed preview cannot drift from a tap.

The size needs some care. A dialog stretches its custom view to its own width, and an ImageView gives a drawable with no intrinsic size the full bounds of the view, so a shape placed directly in the dialog could come out flattened. I put the image in a FrameLayout with a fixed square size and centre it. The side is the existing add_new_container_width dimension, capped at half of the shorter screen side. If that dimension comes to 900 pixels on a 1080 by 1920 screen, the preview is 540 pixels square in either orientation, which should leave room for the title and buttons in landscape.

The preview asks ShapeFactory.createItem for its own drawable instead of borrowing the one from the pressed icon. A drawable holds its bounds, so sharing one between two views of different sizes would let the preview resize the icon behind it. One extra object per long press is a small price for keeping them apart.

A dialog opened from a fragment also has to follow the fragment's life. If the view goes away while the preview is up, for instance because the activity is rotated, an undismissed dialog leaks its window. onDestroyView therefore dismisses it and drops the reference. This also covers a host that closes the picker from inside the selection callback: the dialog is dismissed there, and the platform's own dismissal after the button press then finds nothing left to do.

Rotation should not lose the preview either, since turning the phone is a likely thing to do while studying a shape. onSaveInstanceState stores the grid position, but only while the dialog is really showing, and onCreateView opens the preview again when it finds that entry. Asking isShowing at save time is safer than clearing a field from a dismiss listener, because that listener is delivered later through a message and could clear the position of a newer preview. Storing the position is enough, because types is read from the arguments bundle, which the fragment keeps when it is re-created, so the same position still means the same shape.

The description at the top of the class has to move with this. It says the types array backs the adapter and the click handler, and now the long press and the preview rely on the same positions. The class comment also needs a sentence about the long press, because nothing on screen announces it. I considered a visible hint but would leave it out: it would need new text in every language, and the tap still works for anyone who never discovers the gesture.

Tests should pin down the contract rather than the look. With those three types, a long click on position 1 must be consumed, leave the host without a selection and show a dialog titled "Boxes". The positive button must then deliver 100, the negative button nothing. A plain item click must still deliver its type with no dialog. Re-creating the activity with the preview open must bring it back for the same position, and re-creating it after a cancel must not. The real layouts deserve a look on a small phone in landscape, where vertical room is tightest.

@@ -1,18 +1,24 @@
 /*
  * Shows the given shape types as a grid of icons under a title and reports the tapped type to the
  * host activity. The title and types travel in the arguments bundle and are read back in
- * onCreateView. The types array then backs both the adapter and the click handler, so grid
- * position i always stands for types[i].
+ * onCreateView. The types array then backs the adapter, the click handlers and the preview, so
+ * grid position i always stands for types[i]. A long press opens the preview, a dialog with the
+ * enlarged shape, from which the type can be picked as well.
  */
 package com.fenleza.text.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 
 /**
  * Picks one dialog-box shape: the icons of the given shape types under a title, in a grid. The
- * tapped type goes to the host's Listener, which adds that shape to the collage.
+ * tapped type goes to the host's Listener, which adds that shape to the collage. A long press
+ * shows the shape enlarged first and picks it only when the user confirms.
  */
 public final class DialogBoxFragment extends BaseBackToCloseFragment {
 	public interface Listener {
@@ -32,6 +39,9 @@
 
 	private Listener host = null;
 	private int[] types = null;
+	// The last opened preview and its grid position; the position counts only while it is showing.
+	private AlertDialog preview = null;
+	private int previewPosition = 0;
 
 	/**
 	 * Use this factory rather than the constructor: the arguments bundle is kept when the fragment
@@ -75,10 +85,65 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (host != null) host.onDialogBoxSelected(types[position]);
+				pick(position);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+				// consumed, so that lifting the finger does not count as a tap
+				return true;
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.containsKey("preview")) {
+			showPreview(savedInstanceState.getInt("preview"));
+		}
 		return v;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (preview != null && preview.isShowing()) outState.putInt("preview", previewPosition);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// An open dialog would otherwise outlive the activity window it belongs to.
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void pick(int position) {
+		if (host != null) host.onDialogBoxSelected(types[position]);
+	}
+
+	private void showPreview(final int position) {
+		// A fixed square keeps the dialog from stretching the shape to its own width.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(getResources().getDimensionPixelSize(R.dimen.add_new_container_width),
+				Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+		ImageView image = new ImageView(getActivity());
+		image.setImageDrawable(ShapeFactory.createItem(types[position]));
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+		previewPosition = position;
+		preview = new AlertDialog.Builder(getActivity())
+				.setTitle(getArguments().getString("title"))
+				.setView(frame)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						pick(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
